The landscape guide screen only works if the presenter calls it in a fixed order. Every setter writes straight into views that init looks up, so any text, image or visibility pushed before init fails on a missing view. setVoiceOn(true) also fails unless setViewColor has already run. The presenter should be able to hand over the guide data whenever it has it, before or after init and in any order, and the screen should end up showing all of it. A voice button turned on before colors are known should pick up its themed background once they arrive.

The view has two ordering rules, and its header comment states both. init must run before any setter, and setViewColor must run before setVoiceOn(true). Neither rule is enforced; breaking one just throws. setCertificateType, setCaptureTitle, setRequireDetail and setAlbumButtonVisible call straight into certificateTypeView, captureRequireTitle, captureRequireDetail and albumButton. Those fields stay null until init assigns them from findView, so calling any of these setters before init throws a NullPointerException. loadExampleImage and loadOutlineImage fail the same way: they hand a null target view, and an activity that may not be stored yet, to GlideWrapper. setVoiceOn(true) reads viewColor.themeColor, and viewColor is null until setViewColor stores it.

These rules push sequencing work onto the presenter. The guide data is one response carrying texts, urls, visibility choices and colors, and it may arrive before or after the screen is laid out. The voice state may be known before the colors. Today the presenter has to hold everything back and replay it in the right order. A related gap: if the theme color changes while voice is on, the voice button keeps the old background until someone calls setVoiceOn(true) again.

My fix is to have the view remember what it is given. Each setter stores its value in a field. If the views are already bound, it also pushes the value to them at once. init finishes by setting a bound flag and pushing every stored value. The order of calls then stops mattering, and the two ordering sentences in the header comment are replaced with a description of this behaviour.

The alternative that fits the existing code is to wrap each setter body in a null check on its target view. That would stop the crashes, but the values would be lost. A certificate type set before init would never appear, which is arguably worse than a crash because nothing signals it. Storing and replaying is the only approach that delivers what the presenter asked for.

For pending state I use null as "never supplied". certificateType, captureTitle, requireDetails, exampleImageUrl and outlineImageUrl are Strings. albumButtonVisible, voiceVisible and voiceOn are boxed Booleans, so I can tell "not set" from "set to false". The replay step skips null entries, leaving the layout's own text or visibility alone. One consequence is that an explicit null text given before init is treated like no call at all, and the layout text stays. After init, a null text still reaches setText as it does today, because the bound path calls the view exactly as the old setter did.

I add a single boolean, viewsBound, and set it only at the end of init, after the last findView. Testing one view field against null would be fragile: the guard would depend on which field happens to be assigned last, and voiceView is already treated as optional by isVoiceShown and setVoiceVisible. If init runs a second time, the stored values are pushed again onto the newly found views, which is the correct result.

The voice branch needs the most care. I move the old body of setVoiceOn into a private applyVoiceOn(boolean) and keep its early return for a missing voiceView. In the on branch, the background is set only when viewColor is non-null; the on image is set either way. setViewColor then checks the stored voiceOn and, if it is TRUE, calls applyVoiceOn(true) again so the on background uses the current theme color. The off branch stays unchanged, with its fixed white background and the volume-off image.

setViewColor gets the same split. It stores the color and returns early if the views are not bound. Otherwise it calls applyViewColor, which contains the old gradient and album-button code unchanged, including the albumButton null check. It then repaints the voice button if voice is on. The replay step in init calls applyViewColor only when viewColor is non-null. It leaves voice to the later applyVoiceOn call, which reads the stored color itself, so replay paints each voice state once. Passing null to setViewColor after init still fails on viewColor.gradientStartColor, as it does today; I keep that behaviour because the task does not ask about it.

Both image loaders keep the rule that a null or empty url leaves the current image alone. I turn the condition into an early return placed before the url is stored. An empty url therefore also leaves the remembered url untouched, so an empty call cannot wipe out a real url that arrived before init. The example image comment is widened to say so. A non-empty url is stored and loaded right away once bound, or loaded during replay otherwise. setVoiceVisible gets a helper, applyVoiceVisible, that keeps the existing null check on voiceView, so a layout without the voice view still works. setAlbumButtonVisible keeps its unguarded call, matching today's behaviour after init.

Example one: the presenter calls setCertificateType("ID card") and then init. Today the first call throws, because certificateTypeView is null. With the change, the first call only stores "ID card", and the replay at the end of init writes it into certificateTypeView. The capture area and start button are still forced visible first, as before.

Example two: after init, the presenter calls setVoiceOn(true) and then setViewColor(colors). Today the first call throws while reading themeColor from a null viewColor. With the change, the first call stores TRUE and sets the volume-on image, with no background yet. The second call paints the start-button gradient and the album colors, sees voiceOn is TRUE, and gives the voice button the on background in colors.themeColor. A later setViewColor with a different theme repaints that background again.

The existing usage in init, setViewColor, setVoiceOn(true), setVoiceOn(false), loadExampleImage with an empty path and then a file path behaves exactly as now. Each call happens after init, so it reaches the views immediately. The start button still gets a GradientDrawable, the album text color still comes from the theme color, and the empty url still starts no Glide request while the file path does. Public fields and method signatures stay the same. onClick, the three-second debounce and onPictureResult are not affected.

The tests I want should pin down the new orders. Set texts, both urls, album and voice visibility, voice on and colors before init, then check after init that each view shows them. Call setVoiceOn(true) before setViewColor and check that the on image appears immediately and that the background appears only after colors are set. Call loadExampleImage with an empty string after a real url but before init, and check that the real url is still the one loaded. And one existing-style case should confirm that calling setters after init still updates the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Landscape guide screen. init binds the layout's widgets and routes their taps through onClick to
- * the GuideListener, and the presenter-facing setters fill in text, images and colors. init must
- * run before any setter, because the setters write to the views it looks up. setViewColor must run
- * before setVoiceOn(true), because the voice-on background reads the stored theme color. Picture
- * results arrive through onPictureResult and return to the listener as picked images.
+ * the GuideListener, and the presenter-facing setters fill in text, images and colors. The setters
+ * may be called in any order, before or after init: each value is remembered, shown at once when
+ * the views are bound, and otherwise applied when init binds them. A voice button switched on
+ * before the colors arrive takes its on background once setViewColor runs. Picture results arrive
+ * through onPictureResult and return to the listener as picked images.
  */
 package we;
 
@@ -39,10 +40,24 @@
      */
     public long lastClickTime = 0;
     /**
-     * Stored by setViewColor and read later by setVoiceOn, so it stays null until colors are
-     * applied.
+     * Stored by setViewColor and read whenever the voice-on background is painted, so it stays
+     * null until colors are supplied.
      */
     public GuideResponseResult.ViewColor viewColor;
+    /**
+     * Values handed over by the presenter, kept so that init can apply those that arrive before
+     * the views are bound. A null entry means the presenter has not supplied that value.
+     */
+    private String certificateType;
+    private String captureTitle;
+    private String requireDetails;
+    private String exampleImageUrl;
+    private String outlineImageUrl;
+    private Boolean albumButtonVisible;
+    private Boolean voiceVisible;
+    private Boolean voiceOn;
+    /** Set at the end of init, once every view field has been looked up. */
+    private boolean viewsBound;
 
     @Override
     public int getLayout() {
@@ -70,6 +85,41 @@
         captureRequireDetail = findView(R.id.capture_require_detail);
         exampleImage = findView(R.id.iv_require_example_image);
         outlineImage = findView(R.id.iv_require_outline);
+        viewsBound = true;
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every value the presenter has supplied so far onto the freshly bound views.
+     */
+    private void applyPendingState() {
+        if (viewColor != null) {
+            applyViewColor();
+        }
+        if (certificateType != null) {
+            certificateTypeView.setText(certificateType);
+        }
+        if (captureTitle != null) {
+            captureRequireTitle.setText(captureTitle);
+        }
+        if (requireDetails != null) {
+            captureRequireDetail.setText(TextFormat.format(requireDetails));
+        }
+        if (exampleImageUrl != null) {
+            GlideWrapper.with(activity).load(exampleImageUrl).into(exampleImage);
+        }
+        if (outlineImageUrl != null) {
+            GlideWrapper.with(activity).load(outlineImageUrl).into(outlineImage);
+        }
+        if (albumButtonVisible != null) {
+            albumButton.setVisibility(albumButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (voiceVisible != null) {
+            applyVoiceVisible(voiceVisible);
+        }
+        if (voiceOn != null) {
+            applyVoiceOn(voiceOn);
+        }
     }
 
     @Override
@@ -88,7 +138,18 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-
+        if (!viewsBound) {
+            return;
+        }
+        applyViewColor();
+        // A voice button already switched on, possibly before any colors were known, is repainted
+        // with the on background in this theme color.
+        if (Boolean.TRUE.equals(voiceOn)) {
+            applyVoiceOn(true);
+        }
+    }
+
+    private void applyViewColor() {
         // The start button gets a gradient from the start color to the end color, while the album
         // button gets a background and text color derived from the theme color.
         startCaptureButton.setBackground(DrawableUtils.createGradient(viewColor.gradientStartColor, viewColor.gradientEndColor));
@@ -100,24 +161,42 @@
 
     @Override
     public void setCertificateType(String certificateType) {
-        certificateTypeView.setText(certificateType);
+        this.certificateType = certificateType;
+        if (viewsBound) {
+            certificateTypeView.setText(certificateType);
+        }
     }
 
     @Override
     public void loadExampleImage(String url) {
-        // A null or empty url leaves the current image as it is instead of starting a load.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url leaves the current image, and any url remembered before init, as it
+        // is instead of starting a load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        exampleImageUrl = url;
+        if (viewsBound) {
             GlideWrapper.with(activity).load(url).into(exampleImage);
         }
     }
 
     @Override
     public void setAlbumButtonVisible(boolean visible) {
-        albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        albumButtonVisible = visible;
+        if (viewsBound) {
+            albumButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setVoiceVisible(boolean visible) {
+        voiceVisible = visible;
+        if (viewsBound) {
+            applyVoiceVisible(visible);
+        }
+    }
+
+    private void applyVoiceVisible(boolean visible) {
         if (voiceView != null) {
             voiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -125,18 +204,30 @@
 
     @Override
     public void setCaptureTitle(String captureTitle) {
-        captureRequireTitle.setText(captureTitle);
+        this.captureTitle = captureTitle;
+        if (viewsBound) {
+            captureRequireTitle.setText(captureTitle);
+        }
     }
 
     @Override
     public void setVoiceOn(boolean open) {
+        voiceOn = open;
+        if (viewsBound) {
+            applyVoiceOn(open);
+        }
+    }
+
+    private void applyVoiceOn(boolean open) {
         if (voiceView == null) {
             return;
         }
         if (open) {
-            // Reads viewColor, so this branch needs setViewColor to have run first; the off branch
-            // uses a fixed white background and needs no stored color.
-            voiceView.setBackground(DrawableUtils.createVoiceOnBackground(viewColor.themeColor));
+            // Without colors yet the background is left alone and setViewColor paints it when they
+            // arrive; the off branch uses a fixed white background and needs no stored color.
+            if (viewColor != null) {
+                voiceView.setBackground(DrawableUtils.createVoiceOnBackground(viewColor.themeColor));
+            }
             voiceView.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
             voiceView.setBackground(DrawableUtils.createVoiceOffBackground(Color.WHITE));
@@ -147,12 +238,19 @@
     @Override
     public void setRequireDetail(String requireDetails) {
         // The detail text passes through TextFormat before it is shown, rather than being set raw.
-        captureRequireDetail.setText(TextFormat.format(requireDetails));
+        this.requireDetails = requireDetails;
+        if (viewsBound) {
+            captureRequireDetail.setText(TextFormat.format(requireDetails));
+        }
     }
 
     @Override
     public void loadOutlineImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outlineImageUrl = url;
+        if (viewsBound) {
             GlideWrapper.with(activity).load(url).into(outlineImage);
         }
     }
